`onBindViewHolder` in the language list adapter has grown into one long method. It resolves and caches the app-version key, works out the night-mode bits, builds and starts the Glide thumbnail load, sets the title, colors the card for the selection and wires the click listener, all inline. This makes the per-row logic hard to follow. The version-key lookup also nests its whole cache-miss path inside a null check and repeats the package-name lookup. I want the bind to read as a short sequence of per-row steps, with exactly the same behaviour for every row, selection and theme.

Today `onBindViewHolder` does six things in one body. It fetches the `LanguageItem` for the position and builds a Glide Bitmap request for `languageItem.id`. It works out a cache signature and starts the load into an `ImageTarget` of kind 1. It sets the title, picks the card color by comparing `position` with `selectedPosition`, and installs a new `LanguageClickListener`.

The signature step alone takes up most of the method. It looks up a per-package version key in the static `ConcurrentHashMap` `I1.b_2.a`. On a miss it reads the `PackageInfo`, falls back to a random UUID string if that fails, wraps the result in an `I1.d_2`, and races it into the map with `putIfAbsent`. Only then does it mask `uiMode` with `0x30` and combine the two into an `I1.a_2`.

None of that logic depends on the row. It depends only on the builder's `Context`. Yet it sits in the middle of the bind, between the request being themed and the request being started. Anyone who wants to see what a row actually shows has to read past a try/catch and a concurrency idiom first.

The cache-miss path is also nested one level deeper than it needs to be. The whole miss branch lives inside `if (versionKey == null)`, and inside that the `putIfAbsent` result is checked with a second `if (versionKey == null)` that reassigns the same variable. The package name is already held in `packageName`, but the `getPackageInfo` call and the log message both call `builderContext.getPackageName()` again.

My plan is to split the bind along the lines it already has. One private method, `loadThumbnail`, builds, themes, signs and starts the Glide request for a holder and an item. A static `thumbnailSignature` turns a `Context` into the `I1.a_2`. A static `versionKeyFor` owns the map lookup and the fill-on-miss. A private `bindSelection` owns the card color.

After that, `onBindViewHolder` reads as four steps: load the thumbnail, set the title, color the card, install the listener. They stay in the same order as today.

I am choosing extraction into methods over other options the code might suggest. One alternative is a field that caches the signature on the adapter. That would change behaviour when the night mode flips while the adapter lives, because the mask is re-read on every bind today and must stay that way. Another alternative is a lambda or a tiny helper class. Neither fits the plain style of this file.

Keeping `thumbnailSignature` and `versionKeyFor` static makes it explicit that they touch no adapter state, only the passed `Context` and the shared map. In `versionKeyFor`, an early return on a cache hit flattens the miss path. Ending with `stored != null ? stored : newKey` says directly what the two `putIfAbsent` outcomes mean. I also reuse `packageName` in the `getPackageInfo` call and in the log text. It is the same value that `builderContext.getPackageName()` returned, so the log message stays "Cannot resolve info for" followed by that name.

Order of evaluation matters a little here. Today the version key is resolved before `uiMode` is read, and `thumbnailSignature` keeps that order by computing `versionKey` into a local first. The request still gets `loaded.q(builderContext.getTheme())` before `o(...)`, and `y(new ImageTarget(holder, 1), request)` is still the last call on it.

The `Context` used for the signature is still `requestBuilder.C`, not the adapter's `context` field, so a different context on the builder is still honoured. The comment about kind 1 and the Bitmap cast moves along with the call it explains, and so do the comments on the static map, the UUID fallback and the `0x30` mask.

Take two example binds. In the first, uiMode is 0x21 and the package has no key in the map yet. The current code computes the key from `versionCode`, stores it, then masks 0x21 to 0x20 and signs with (0x20, key). The new code does the same: `versionKeyFor` misses, stores `newKey`, returns it, and `thumbnailSignature` builds `I1.a_2(0x20, newKey)`.

In the second, uiMode is 0x11 on a later bind. The map already holds the key, so both versions return the cached key without touching the `PackageManager` and sign with (0x10, key). If another thread stored a key first, `putIfAbsent` hands that key back and both versions use it rather than `newKey`.

The selection branch keeps its exact comparison, `position == selectedPosition`, and still sets a color in both branches. The comment about recycled cards keeping their last background moves onto `bindSelection`, reworded so it stays true. When `LanguagesActivity` starts with `selectedPosition` at -1, every row still gets the unselected color. When `LanguageClickListener` moves the selection and asks for rebinds, the rebound rows run the same comparison as before.

Nothing outside the file changes. `languages`, `context`, `preferences` and `selectedPosition` stay public with the same types, and the activity, the click listener and the switch callback keep reading and writing them. All the new methods are private, so no caller can start depending on them.

A test for this should pin down a few things. The signature for a given context carries `uiMode & 0x30`, so 0x21 and 0x20 give equal signatures while 0x11 and 0x21 do not. Repeated calls for the same package return the identical version-key instance. A row whose position equals `selectedPosition` gets the selected color, and every other row, including all rows when `selectedPosition` is -1, gets the unselected one.

@@ -59,58 +59,78 @@
         LanguageItem languageItem =
                 (LanguageItem) this.languages.get(position);
 
+        loadThumbnail(holderX, languageItem);
+
+       holderX.title.setText(languageItem.title);
+
+        bindSelection(holderX, position);
+
+        // Add onclick listener for card
+        holderX.card.setOnClickListener(
+                new LanguageClickListener(this,holderX,languageItem,0));
+    }
+
+    /**
+     * Starts the Bitmap load of the item's thumbnail into the holder, signed with the app version
+     * and the current night mode.
+     */
+    private void loadThumbnail(ThumbnailViewHolder holder, LanguageItem languageItem) {
         n_2 requestBuilder = com.bumptech.glide.b_2.d(context)
                 .i(Bitmap.class)
                 .a(p_2.m);
         F1.a_2 loaded = requestBuilder.z(languageItem.id);
         Context builderContext = requestBuilder.C;
         F1.a_2 themed = (n_2) loaded.q(builderContext.getTheme());
+        n_2 request = (n_2) themed.o(thumbnailSignature(builderContext));
+        // Kind 1 makes ImageTarget cast the holder to ThumbnailViewHolder and the result to
+        // Bitmap, which matches Bitmap.class above.
+        request.y(new ImageTarget(holder, 1), request);
+    }
 
-        // Signature built from the app version and the night mode
+    // Signature built from the app version and the night mode
+    private static I1.a_2 thumbnailSignature(Context builderContext) {
+        r1.h_2 versionKey = versionKeyFor(builderContext);
+        // The mask 0x30 keeps only the night-mode bits. For example, uiMode 0x21 gives 0x20, so
+        // switching between day and night changes the key.
+        int nightMode = builderContext.getResources().getConfiguration().uiMode & 0x30;
+        return new I1.a_2(nightMode, versionKey);
+    }
+
+    private static r1.h_2 versionKeyFor(Context builderContext) {
         String packageName = builderContext.getPackageName();
         // The map is static, so one version key per package name is shared across all binds.
         ConcurrentHashMap versionKeys = I1.b_2.a;
         r1.h_2 versionKey = (r1.h_2) versionKeys.get(packageName);
-        if (versionKey == null) {
-            PackageInfo packageInfo;
-            try {
-                packageInfo = builderContext.getPackageManager().getPackageInfo(builderContext.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("AppVersionSignature", "Cannot resolve info for" + builderContext.getPackageName(), e);
-                packageInfo = null;
-            }
-            // When the package info can't be read, a random UUID stands in. It stays the same
-            // while the map holds it, but differs in each new process.
-            String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
-            I1.d_2 newKey = new I1.d_2(version);
-            // putIfAbsent lets a key stored first by another thread win; null means newKey was
-            // stored and is used.
-            versionKey = (r1.h_2) versionKeys.putIfAbsent(packageName, newKey);
-            if (versionKey == null) {
-                versionKey = newKey;
-            }
+        if (versionKey != null) {
+            return versionKey;
         }
-        // The mask 0x30 keeps only the night-mode bits. For example, uiMode 0x21 gives 0x20, so
-        // switching between day and night changes the key.
-        int nightMode = builderContext.getResources().getConfiguration().uiMode & 0x30;
-        n_2 request = (n_2) themed.o(new I1.a_2(nightMode, versionKey));
-        // Kind 1 makes ImageTarget cast the holder to ThumbnailViewHolder and the result to
-        // Bitmap, which matches Bitmap.class above.
-        request.y(new ImageTarget(holderX, 1), request);
+        PackageInfo packageInfo;
+        try {
+            packageInfo = builderContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
+            packageInfo = null;
+        }
+        // When the package info can't be read, a random UUID stands in. It stays the same
+        // while the map holds it, but differs in each new process.
+        String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        I1.d_2 newKey = new I1.d_2(version);
+        // putIfAbsent lets a key stored first by another thread win; null means newKey was
+        // stored and is used.
+        r1.h_2 stored = (r1.h_2) versionKeys.putIfAbsent(packageName, newKey);
+        return stored != null ? stored : newKey;
+    }
 
-       holderX.title.setText(languageItem.title);
-
-       // Both branches set a color because a recycled card keeps its last background.
-       if(position==selectedPosition)
-       {
-           holderX.card.setCardBackgroundColor(LanguageCardColors.selected(context));
-        }else{
-           holderX.card.setCardBackgroundColor(LanguageCardColors.unselected(context));
+    /**
+     * Colors the card by whether position equals selectedPosition. Both branches set a color
+     * because a recycled card keeps its last background.
+     */
+    private void bindSelection(ThumbnailViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.card.setCardBackgroundColor(LanguageCardColors.selected(context));
+        } else {
+            holder.card.setCardBackgroundColor(LanguageCardColors.unselected(context));
         }
-
-        // Add onclick listener for card
-        holderX.card.setOnClickListener(
-                new LanguageClickListener(this,holderX,languageItem,0));
     }
 
     @Override
